When the rewarded ad flow fails, the logs say almost nothing useful. Two log lines print template text literally instead of the placement id and eCPM. Load and play failures are only logged locally and never reported. A failed payload encryption leaves nothing but a stack trace. Failures in this money-relevant path need to be traceable from the error reports the app already sends.

The rewarded video flow prints its progress to the "lance" tag with Log.d, but two of those lines are written as templates that Java never expands. In onVideoAdLoadSuccess the message is the literal "------onVideoAdLoadSuccess------$placementId". In logEcpmInfo it is "------onVideoAdLoadSuccess------${item.geteCPM()}". That second line also carries the wrong event name, since it runs when the eCPM report is assembled, not when an ad loads. Take a placement "123" with eCPM "15.2". Today the logcat output shows the dollar-sign text verbatim, so neither the placement nor the price can be read from it. With the fix, the load line ends in "123". The report line reads "------logEcpmInfo------ecpm=15.2 loadEcpm=…" and is followed by the trans_id, the reward flag and the ad_uuid.

The failure callbacks are weaker than the success path. onVideoAdLoadError and onVideoAdPlayError only call Log.d. Most other failures in this class go to UtilBox.postRecordError, which sends them off the device. Those are the cases worth knowing about in the field: a page asks for an ad and nothing ever appears. So each of these callbacks should also call postRecordError with the error and the placement id, using mactivity as the context, which is already done in goDetails. The "not ready" branch in onVideoAdLoadSuccess is the same kind of problem. It should say which placement it was and whether windRewardedVideoAd was null or just not ready. A notReady there can point at a newer showAd having replaced the field, not only at the SDK. I keep it as a log and not a report, so the existing comment ("Otherwise the load is only logged") stays true.

In logEcpmInfo, the catch around URLEncoder.encode(AesUtil.cbcEncode(...)) only calls printStackTrace. I keep that call and add a Log.e with the throwable, plus a postRecordError carrying the message and the ad_uuid. The ad_uuid is what links the report to the ad request on the server, so a failed report can be matched to its request. I deliberately leave the flow alone: ecpmaes still stays null afterwards, exactly as today. Turning that into an early return would change behaviour, which is not the point here. I also avoid logging the "vi" value or the derived key, and log only the fields that already go into ECPMBean.

Nothing here changes what is sent to the server. The ECPMBean contents, the encoding chain, postECPM's arguments and the page callback all stay as they are. Only log text and extra error reports are new.

A test should check two things. A load error for a placement produces exactly one postRecordError call containing that placement id. A successful reward still calls the page callback unchanged. The rest is checked in logcat: the two fixed lines must show real values rather than dollar-sign placeholders.

@@ -261,7 +261,7 @@
         windRewardedVideoAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-                Log.d("lance", "------onVideoAdLoadSuccess------$placementId");
+                Log.d("lance", "------onVideoAdLoadSuccess------" + placementId);
                 HashMap<String, String> show_option = new HashMap<>();
                 show_option.put("scene_id", "");
                 show_option.put("scene_desc", "");
@@ -270,13 +270,16 @@
                 if (null != windRewardedVideoAd && windRewardedVideoAd.isReady()) {
                     windRewardedVideoAd.show(mactivity, show_option);
                 } else {
-                    Log.d("lance", "------Ad is not Ready------");
+                    Log.d("lance", "------Ad is not Ready------" + placementId
+                            + " ad=" + (windRewardedVideoAd == null ? "null" : "notReady"));
                 }
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 Log.d("lance", "------onVideoAdLoadError------" + error + "---------" + placementId);
+                UtilBox.postRecordError(mactivity, "reward ad load error: " + error
+                        + " placement=" + placementId + " ad_uuid=" + uniqueUUID);
             }
 
             @Override
@@ -287,6 +290,8 @@
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
                 Log.d("lance", "------onVideoAdPlayError------" + error + "---------" + placementId);
+                UtilBox.postRecordError(mactivity, "reward ad play error: " + error
+                        + " placement=" + placementId + " ad_uuid=" + uniqueUUID);
             }
 
             @Override
@@ -351,7 +356,9 @@
                         if (value.getCode()==1) {
                             LocalDataConfigImpl.getLocalDataConfigImpl().setString("vi", value.getData().getUserinfo().getVi());
                             ECPMBean bean=new ECPMBean();
-                            Log.d("lance","------onVideoAdLoadSuccess------${item.geteCPM()}");
+                            Log.d("lance","------logEcpmInfo------ecpm=" + item.geteCPM()
+                                    + " loadEcpm=" + loadEcpm + " trans_id=" + trans_id
+                                    + " reward=" + isReward + " ad_uuid=" + uniqueUUID);
                             bean.setEcpm(item.geteCPM());
                             bean.setPrime_rit(item.getPlacementId());
                             // Unix time in seconds. The same string is sent unencrypted as time in
@@ -374,6 +381,9 @@
                                 ecpmaes = URLEncoder.encode(AesUtil.cbcEncode(key, ecpmJson),"UTF-8");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Log.e("lance", "------ecpm encode failed------ad_uuid=" + uniqueUUID, e);
+                                UtilBox.postRecordError(mContext, "ecpm encode failed: "
+                                        + e.getMessage() + " ad_uuid=" + uniqueUUID);
                             }
                             String encodedString = Base64.getEncoder().encodeToString(ecpmaes.getBytes(StandardCharsets.UTF_8));
                             postECPM(encodedString,bean.getTime(),jsbean.getExtend());
